Choosing a stretch of hours on the statistics screen means tapping every hour in it, because each tap changes only the one hour touched. A working day from 9 to 17 takes nine taps, and a missed one leaves a gap.

Let the user tap one hour and then press and hold another to select everything between them, in either direction. With no selected hour to start from, holding should select just the held hour. The fragment should hear about each newly selected hour as it does for a tap. Holding must no longer behave like a tap on release. Plain taps stay as they are.

At present the only gesture an hour page understands is a click. `onClick` finds the view by its tag, flips its selected state, clears `allSelected` if the hour has just been switched off, and calls `callback.SetOnTimeSelect` for that single hour. Nothing remembers which hour was touched before, so there is no notion of a stretch of hours, although a stretch is probably what most people want from a time-of-day filter.

The gesture that fits is a long press. The pages get a click listener and no long-click listener, so holding one carries no meaning of its own: the platform simply delivers a click when the finger lifts. That leaves the gesture free without a new button or layout. A range method for the fragment to call would need extra controls over there before anybody could benefit, whereas the adapter already owns the views, their tags and the click handling. I therefore make it a `View.OnLongClickListener` as well and register it beside the click listener.

To have a starting point I keep `lastSelectedHour`, which begins at -1 and is set whenever a tap leaves an hour selected. A tap that deselects does not move it. The remembered hour can also lose its selection later, either through another tap or because `SetAllSelect` clears everything. Resetting the field in each of those cases is easy to forget, so the long press checks whether that view is still selected at the moment it is needed. If it is not, the range collapses to the held hour.

Take a tap on 9 followed by a hold on 17. Under the present lines the hold ends as a click, so 9 and 17 are selected and 10 to 16 are not. With the new handler `start` is 9 and `step` is 1; the loop skips 9 because it is already selected, then selects 10 through 17 and reports each one with `true`. Starting with 17 and holding 9 gives a `step` of -1, so 16 down to 9 are selected. The loop ends at `hour + step`, which keeps the held hour inside the range in both directions, including when it is 0 or 23.

For reporting I reuse `SetOnTimeSelect` and leave the callback interface alone, since `Fragment_Location_Statistics` implements it and another method would break that class. Each view is updated just before its own call, the same order `onClick` uses, so the fragment sees what a series of taps from the starting hour would show it. The fragment also asks `IsAllSelect` and `IsSelect`, and by the last call every change is in place. If its handler does something costly per call, that still has to be checked, but separate taps would cost the same.

Hours that are already selected are skipped, so holding never deselects anything and never reports an unchanged hour. It follows that `allSelected` needs no attention here, because it is cleared only when something is switched off. I also skip a page whose view does not exist yet. Dragging from one hour to another should create the pages in between, so this probably only matters if the pager is moved by code between the tap and the hold; such an hour would then stay unselected.

The return value matters. Returning `true` tells the platform the press was handled, so no click follows on release. Without that, the held hour would be selected by the range and immediately toggled off again. The visible consequence is that holding a selected hour no longer deselects it, which is the intended difference. After a hold, the held hour becomes the new starting point, so a second hold can carry on from there.

A test should pin down the forward and backward ranges with their exact callback sequence, a hold with no earlier tap, a hold after the starting hour has been deselected, and a hold over a range that is partly selected. It should also confirm that a plain tap still toggles one hour and reports it once.

@@ -2,6 +2,8 @@
  * Supplies the 24 hour pages of the horizontal pager and tracks which hours are selected through
  * each view's selected state. Views are created once and cached in pageViews. A tap toggles its
  * view and reports the hour and new state to the fragment through OnTimeSelectCallback.
+ * Holding an hour selects every hour from the last one selected up to it, and reports each newly
+ * selected hour the same way.
  * SetAllSelect applies one state to every cached view before reporting it.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.location.statistics;
@@ -17,7 +19,7 @@
 
 import com.zenrarex.xkeeperMobile_Ahnlab.R;
 
-public class StatisticsPageAdapter extends PagerAdapter implements View.OnClickListener
+public class StatisticsPageAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     public interface OnTimeSelectCallback
     {
@@ -39,6 +41,12 @@
      * Set only by SetAllSelect and cleared by any deselect tap.
      */
     private boolean allSelected = false;
+
+    /**
+     * Hour most recently selected by a tap or a hold, where the next range starts; -1 if none.
+     * It may have been deselected since.
+     */
+    private int lastSelectedHour = -1;
 
 
     public StatisticsPageAdapter(Context context, Fragment fragment)
@@ -77,6 +85,7 @@
 
             // Set Event
             _view.setOnClickListener(this);
+            _view.setOnLongClickListener(this);
 
             // Set UI
 
@@ -129,12 +138,45 @@
         {
             View _v = pageViews[Integer.parseInt(view.getTag().toString())];
 
+            int hour = Integer.parseInt(_v.getTag().toString());
+
             _v.setSelected(!_v.isSelected());
-            if(_v.isSelected() == false)
+            if(_v.isSelected())
+                lastSelectedHour = hour;
+            else
                 allSelected = false;
 
-            callback.SetOnTimeSelect(Integer.parseInt(_v.getTag().toString()), _v.isSelected());
-        }
+            callback.SetOnTimeSelect(hour, _v.isSelected());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.getId() != R.id.item_root)
+            return false;
+
+        int hour = Integer.parseInt(view.getTag().toString());
+
+        // Without a starting hour that is still selected, only the held hour is selected.
+        int start = hour;
+        if(lastSelectedHour != -1 && pageViews[lastSelectedHour].isSelected())
+            start = lastSelectedHour;
+
+        int step = (start <= hour) ? 1 : -1;
+        for(int i = start; i != hour + step; i += step)
+        {
+            if(pageViews[i] == null || pageViews[i].isSelected())
+                continue;
+
+            pageViews[i].setSelected(true);
+            callback.SetOnTimeSelect(i, true);
+        }
+
+        lastSelectedHour = hour;
+
+        // Handled here, so releasing the hour does not also toggle it through onClick.
+        return true;
     }
 
 
